Several of the text callbacks in ValueChangeSetter cap what they store at 200, 500 or 2000 characters, and the cap counts UTF-16 units. When an emoji or other supplementary character straddles the limit, only its first half is kept, so the state ends in a broken character that shows as a placeholder and cannot be encoded properly. Shortened text should never end in half of such a pair. Dropping the whole character, and so storing one unit fewer than the limit, is fine. The limits themselves, uncapped cases, and the Boolean and rotation cases must behave as they do now.

ValueChangeSetter picks its behaviour from caseIndex, and five of its text cases shorten the argument before storing it: 2 and 10 at 500, 5 and 17 at 200, and 6 at 2000. Each does so with a plain take on the string. In Kotlin that counts Char values, which are UTF-16 units, not whole characters. Anything outside the basic plane, which includes most emoji, occupies two of those units, a high surrogate followed by a low one, and take has no objection to stopping between them.

The result is a state whose last Char is a lone high surrogate. It is not a valid character: text rendering typically shows a placeholder for it, and encoding the string to UTF-8 on the JVM replaces it with a question mark. The chat input field builds its callback with case 2, so this is ordinary typing in a chat box, where an emoji at the end of a long message is quite likely.

Take case 2 with 499 letters followed by U+1F600. The string is 501 units long, so today take(500) stores the 499 letters plus the first half of the emoji. Under the new rule the cut at 500 is recognised as falling inside a pair, the limit steps back by one, and exactly the 499 letters are stored. With 498 letters, the same emoji and then an x, the length is again 501, but the cut falls after the complete emoji. Both the present code and the new code store the same 500 units there.

The smallest fix would be to swap take for a safer helper in each of the five branches. I prefer not to, because the limits are scattered among thirteen branches that are all the same plain store, and the comment above case 2 has to explain cases 5, 6 and 17 from a distance. A sixth capped case could easily be written with take again. Putting the limits in one small table, worked out from caseIndex at construction, and sending all text through one function means the boundary rule has a single home and cannot be skipped.

That makes the eighteen text branches from 0 to 17 redundant. The else branch already casts to String and stores, so once it goes through the shortening function it covers all of them, with a null limit meaning the text is stored whole. Codes of 21 and above, or negative ones, land in else today and keep storing the string unshortened. Case 18 keeps its Boolean cast, and 19 and 20 keep reading the state as a rotation, since their branches still match before else. A non-String passed to a text case still fails on the same cast.

The check itself should be narrow. I only step back when the last kept unit is a high surrogate and the first dropped unit is a low one. If the input already contains a stray high surrogate at that position with something else after it, there is no pair to protect, and the string is cut where it is cut now. Text no longer than the limit returns early, which also keeps the lookup of the unit just past the limit inside the string.

I considered counting code points instead of units. That would let a field hold more units than it does now, up to twice as many for text made only of emoji, and something downstream probably relies on the present sizes. Staying at or below the existing limit is the compatible choice. I also leave alone longer sequences, such as emoji joined with zero-width joiners or letters with combining marks. Cutting those can change how the last symbol looks, but every remaining unit is still valid text, and that is a different and larger question.

The one thing a user can notice is at the very edge. With 499 units in a 500 field, adding an emoji at the end now leaves the text as it was, instead of appending a broken glyph, while one more ordinary letter still fits. The constructor and the invoke signature do not change, so existing call sites compile as they are. The comment that described take goes away with those branches, and the header gains a sentence on the new guarantee.

Tests should pin the straddling emoji for each of the three limits, expecting 199, 499 and 1999 units, and the emoji that ends exactly on the limit, which must survive. Text exactly at the limit should come back unchanged, and an uncapped case such as 0 should store a string longer than 2000 units in full. A quick check of 18, 19 and 20 is worthwhile too, because the branches around them are being folded together.

@@ -3,7 +3,8 @@
  * construction. StateSetterLambda is a no-argument action that maps its code to true, null or
  * false. ValueChangeSetter takes one argument and either stores it, sometimes as a shortened
  * string or as a Boolean, or reads the state to rotate a graphics layer. Both cast the state's
- * type parameter without checking it.
+ * type parameter without checking it. Shortening never splits a surrogate pair, so an emoji at
+ * the limit is either kept whole or dropped.
  */
 package app.chat.ui
 
@@ -36,6 +37,14 @@
     }
 }
 
+/**
+ * Value change setter.
+ *
+ * Stores the value it is called with in the state, or rotates a layer by the state.
+ *
+ * @param caseIndex selects what is done with the value, and how long stored text may be
+ * @param state the mutable state to write or read
+ */
 class ValueChangeSetter(
     private val caseIndex: Int,
     state: MutableState<*>,
@@ -45,35 +54,35 @@
      * cast.
      */
     @Suppress("UNCHECKED_CAST") private val state = state as MutableState<Any?>
+
+    /** Most UTF-16 units the stored text may have, or null when text is stored whole. */
+    private val maxLength: Int? = when (caseIndex) {
+        2, 10 -> 500
+        5, 17 -> 200
+        6 -> 2000
+        else -> null
+    }
+
     override fun invoke(p1: Any?) {
             when (caseIndex) {
-                0 -> state.value = p1 as String
-                1 -> state.value = p1 as String
-                // take(500) keeps at most the first 500 characters, and shorter input is stored
-                // unchanged; cases 5 and 17 cap at 200, and case 6 caps at 2000.
-                2 -> state.value = (p1 as String).take(500)
-                3 -> state.value = p1 as String
-                4 -> state.value = p1 as String
-                5 -> state.value = (p1 as String).take(200)
-                6 -> state.value = (p1 as String).take(2000)
-                7 -> state.value = p1 as String
-                8 -> state.value = p1 as String
-                9 -> state.value = p1 as String
-                10 -> state.value = (p1 as String).take(500)
-                11 -> state.value = p1 as String
-                12 -> state.value = p1 as String
-                13 -> state.value = p1 as String
-                14 -> state.value = p1 as String
-                15 -> state.value = p1 as String
-                16 -> state.value = p1 as String
-                17 -> state.value = (p1 as String).take(200)
                 // Case 18 expects a Boolean, so a String here throws ClassCastException.
                 18 -> state.value = p1 as Boolean
                 // Cases 19 and 20 leave the state unchanged: they read it as a Number and set the
                 // layer's rotationZ in degrees, so a state of 90 turns the layer a quarter turn.
                 19 -> (p1 as GraphicsLayerScope).rotationZ = (state.value as Number).toFloat()
                 20 -> (p1 as GraphicsLayerScope).rotationZ = (state.value as Number).toFloat()
-                else -> state.value = p1 as String
+                // Every other case stores text, cut to maxLength where the case has one.
+                else -> state.value = shorten(p1 as String)
             }
     }
+
+    /**
+     * Cuts [text] to [maxLength]. If the cut would fall inside a surrogate pair, the whole pair
+     * is dropped and the result is one unit shorter than the limit.
+     */
+    private fun shorten(text: String): String {
+        if (maxLength == null || text.length <= maxLength) return text
+        val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+        return text.take(if (splitsPair) maxLength - 1 else maxLength)
+    }
 }
